The people list copes badly with incomplete data. A missing forum user id crashes it as soon as a row is drawn, and a person whose username is empty gets a blank name. Rows should still appear, with the generic no-name text where there is no name.

Two row decisions trust data that may be absent. The own-row check calls equals on whatever fragment.forumStatus.tapatalkForum.getUserId() returns, so a null id throws a NullPointerException in the middle of binding, and one missing value takes down the whole list. A null id is probably what a visitor who is not logged in has, though that still has to be checked. The name check tests getTapaUsername() but displays getUsername(), so the fallback conversation_no_participant_name is skipped when the first is present and the second is empty.

For the own-row check I start the comparison from String.valueOf(item.getUid()), which is never null, and pass the forum user id as the argument. A null id then simply equals no row, which is the right answer: with no known user, no row is the user's own. Catching the exception would hide unrelated faults, and throwing one with a better message would still leave the visitor without a list. For the name I add a test on the value that is actually displayed and reuse the existing fallback text.

Take an item with uid 42. With a forum user id of "42" the button is hidden at this check both before and after; with "7" it is set visible both times. With a null id the present condition throws, while the new one is false and takes the visible branch. For names, a Tapatalk username of "anna" with an empty username gives a blank today and the no-name text afterwards. If the username is "Anna B", it is still displayed.

I keep the rule that a null Tapatalk username leads to the generic text even when a username exists, because the comment there states it as intended. StringUtil.isEmpty probably covers null as well as the empty string. A test should pin down the null id, a matching id, a different id, and the empty username beside a present Tapatalk username. The comments above both conditions need to describe the new cases.

@@ -82,9 +82,10 @@
             holder.forumNameView.setVisibility(View.VISIBLE);
             holder.forumNameView.setText(item.getLastActivity());
         }
-        // The username is shown only when a Tapatalk username is present. Otherwise a generic "no
-        // name" string appears.
-        if (item.getTapaUsername() != null) {
+        // The username is shown only when a Tapatalk username is present and the username itself is
+        // not empty. Otherwise a generic "no name" string appears, so the row never has a blank
+        // where the name belongs.
+        if (item.getTapaUsername() != null && !StringUtil.isEmpty(item.getUsername())) {
             holder.usernameView.setText(item.getUsername());
         } else {
             holder.usernameView.setText(fragment.activity.getResources().getString(R.string.conversation_no_participant_name));
@@ -103,8 +104,10 @@
             }
         }
         // The follow button is hidden on the row for the logged-in user, found by comparing the
-        // forum user id with the item's uid as a string.
-        if (fragment.forumStatus.tapatalkForum.getUserId().equals(String.valueOf(item.getUid()))) {
+        // item's uid as a string with the forum user id. That id may be null when there is no
+        // logged-in user, so the comparison starts from the uid, which is never null as a string.
+        // A missing id then matches no row instead of breaking the whole list.
+        if (String.valueOf(item.getUid()).equals(fragment.forumStatus.tapatalkForum.getUserId())) {
             holder.followView.setVisibility(View.GONE);
         } else {
             holder.followView.setVisibility(View.VISIBLE);
